The picture viewer check on the feed detail screen only ever taps the middle one of three pictures. The two ends of the row are where a viewer most easily miscounts: the first picture needs no page move to be reached, and the last is where an off-by-one runs past the end. Neither is covered today. Please check that tapping the first picture opens the viewer at 1 of 3 and tapping the last opens it at 3 of 3, before any swipe. The existing check for the second picture must stay as strict as it is.

The picture test pins one path. It waits for the holder at adapter position 1, clicks the image inside it, and then looks for a dialog fragment whose current_position text is "2" and whose image_num text is "/3". That is a sensible middle case, and it already catches a viewer that always opens on the first picture. The two edges are left alone, though, and a viewer can be right in the middle and wrong at either end.

The first picture is the case I care about most. If the viewer fills in its counter only when a page change is reported, opening on the page it already stands on may report nothing, and the counter would keep whatever text the layout gave it. I don't know whether the viewer is built that way, so this remains to be checked, but the present test could not tell: going to the second picture is a real move, which would trigger such an update. The last picture is the other boundary, where a start index shifted by one has no page left to land on.

The position is baked into the present lines in four spots: the wait for the holder, the lookup before the click, the "2" in the condition, and the comments around them. Copying the whole test twice would repeat the feed answer with its picture template as well, and the copies would drift apart. I would rather turn the existing body into a private helper that takes the adapter position, and have three short tests call it. The "/3" stays a literal, because the feed the helper builds always carries three pictures.

A loop over the three positions in one test is the other obvious option. I don't like it here, because after the first round a viewer is already open over the feed. The fragment scan walks every fragment of the activity, so a second round could meet the earlier dialog, or I would need code to close it first. Separate tests each open their own screen, and a failing name says at once which end is wrong.

The helper derives the expected text from the position, since adapter positions start at zero and the viewer counts from one. For position 1 it waits for the holder at 1, clicks it and expects String.valueOf(1 + 1), which is "2", followed by "/3". That is exactly what the present condition compares, so the existing test keeps its name and its strictness.

For position 2 the expected text is "3". Under the present condition a viewer correctly showing "3" and "/3" never matches, because the comparison is with "2", so the test as written cannot be aimed at the last picture by changing the tap alone. With the derived text the same viewer satisfies the condition and then the "/3" check. For position 0 the expected text is "1", so a viewer that leaves its counter blank, or shows "0", keeps the wait from ever succeeding.

The wait for the holder has to follow the position too. If it kept asking for position 1 while the tap went to position 2, the click could reach for a holder that is not laid out yet and fail with a null pointer rather than a useful result. Using the same parameter in both places keeps the guard tied to the tap. The third picture should be laid out without scrolling, given that only three are supplied, though that depends on the grid and is probably worth watching on the first run.

Both the position and the expected text are captured by lambdas, so neither may be reassigned; a parameter and a local set once meet that. The scan itself keeps its shape, still looking only at dialog fragments that have a view. The header comment describes the picture test as tapping only the second picture, which stops being the full story, so it has to name all three taps. The comments about the second item and "2 of 3" need the same treatment, since they now sit in a helper that serves every position.

@@ -1,8 +1,9 @@
 /*
  * Opens a feed's detail screen by route against mock answers for the feed and its comments, then
  * checks what the screen shows and what it sends. The first test waits for the feed and comment
- * texts, then checks both request bodies and the comment path. The second taps the second of three
- * feed pictures and waits for the picture viewer to count it as 2 of 3.
+ * texts, then checks both request bodies and the comment path. The others each tap one of three
+ * feed pictures, the second, the first and the last, and wait for the picture viewer to count it
+ * as 2 of 3, 1 of 3 and 3 of 3.
  */
 package com.zaldenor.dy_module_teamoments;
 
@@ -61,6 +62,27 @@
 
     @Test
     public void tappingAFeedPictureOpensTheViewerCountingFromThatPicture() {
+        tapPictureAndWaitForItsCount(1);
+    }
+
+    @Test
+    public void tappingTheFirstFeedPictureOpensTheViewerOnOneOfThree() {
+        // The first picture needs no move to another page, so the count must be there from the
+        // start and not only after a page change.
+        tapPictureAndWaitForItsCount(0);
+    }
+
+    @Test
+    public void tappingTheLastFeedPictureOpensTheViewerOnThreeOfThree() {
+        // No picture follows the last one, so a start that is one too far has nowhere to land.
+        tapPictureAndWaitForItsCount(2);
+    }
+
+    /**
+     * Opens a feed of three pictures, taps the one at the given adapter position, and waits until
+     * the viewer counts that picture out of three.
+     */
+    private void tapPictureAndWaitForItsCount(int position) {
         // Each picture is one format call filled with the same number three times, for its media
         // id, image id and file name.
         String picture = "{\"id\":\"m%d\",\"type\":1,\"image\":{\"id\":%d,\"url\":\"http://127.0.0.1:1/%d.jpg\",\"width\":400,\"height\":300}}";
@@ -71,19 +93,21 @@
                         + "\"userDto\":{\"userId\":\"u1\",\"userName\":\"茶友甲\"}}}"))
                 .on("/comment/getCommentPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"));
         FeedsDetailActivity activity = Screens.open("/dy_module_tea_moments/FeedsDetailPage", FeedsDetailActivity.class, FeedScreens.extras("feedId", "f1"));
-        // Waits until the picture grid has laid out its second item, which the tap below needs.
+        // Waits until the picture grid has laid out the wanted item, which the tap below needs.
         waitUntil(() -> activity.findViewById(R.id.feed_image_recycleView) != null
-                && ((RecyclerView) activity.findViewById(R.id.feed_image_recycleView)).findViewHolderForAdapterPosition(1) != null);
+                && ((RecyclerView) activity.findViewById(R.id.feed_image_recycleView)).findViewHolderForAdapterPosition(position) != null);
         RecyclerView pictures = activity.findViewById(R.id.feed_image_recycleView);
-        // Taps the image of the second picture, at adapter position 1.
-        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feed_image).performClick();
-        // the viewer opens on the second picture and counts it as 2 of 3 before any swipe
+        // Taps the image of the picture at that adapter position.
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_image).performClick();
+        // Adapter positions start at zero, the viewer's count starts at one.
+        String count = String.valueOf(position + 1);
+        // the viewer opens on the tapped picture and shows its count before any swipe
         waitUntil(() -> {
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only dialog fragments that have a view are searched for the viewer.
                 View v = f instanceof DialogFragment ? f.getView() : null;
-                // Once the viewer shows position 2, its total must read /3.
-                if (v != null && "2".contentEquals(((TextView) v.findViewById(R.id.current_position)).getText())) {
+                // Once the viewer shows the tapped picture's count, its total must read /3.
+                if (v != null && count.contentEquals(((TextView) v.findViewById(R.id.current_position)).getText())) {
                     return "/3".contentEquals(((TextView) v.findViewById(R.id.image_num)).getText());
                 }
             }
